Transport controls misbehave while a stream is still preparing. Pausing during preparation calls straight into MediaPlayer, and the prepared callback then starts playback anyway, because nothing in MultiPlayer ever asks it to stay paused. A seek issued before preparation completes goes to a player that is not ready for it, and position queries do not reflect it. There is also no way to open a track at a saved position. Pause, play and seek during preparation should be remembered and honoured once the track is ready, and callers should be able to open a track at a given start position.

Today open() resets the player, attaches the four listeners, builds the Authorization header, sets the data source and calls prepareAsync(). It then sets isPreparing and broadcasts a prepare change. From that point until PreparedListener runs, the player is in MediaPlayer's Preparing state. PreparedListener marks isPrepared true, clears isPreparing and, unless pauseWhenReady is set, calls service.play().

The gap is in the window between prepareAsync() and the prepared callback. pause() calls player.pause() unconditionally. MediaPlayer only accepts pause from the Started, Paused or PlaybackCompleted states, so a pause issued while preparing is an invalid call. It does not stop the prepared listener from starting playback. The field meant for exactly this case, pauseWhenReady, is documented as read by PreparedListener. Within this class, though, it is only ever set to false: in the constructor and again at the top of open(). Nothing here sets it to true, and probably nothing elsewhere does either. So the mechanism exists but cannot be triggered, and a user who taps pause while a stream buffers hears it start a moment later.

seek() has the same problem. It calls player.seekTo((int) whereto) whatever the state. MediaPlayer accepts seekTo only once prepared, so a seek made while preparing is not reliably honoured. The track then starts from the beginning. start() also calls player.start() directly, and from the Preparing state that is another invalid call. The service calls multiPlayer.start(), pause() and seek(whereto) on user action, so all three paths are reachable while a stream is still preparing.

There is also no way to open a track at a position. A caller that wants to resume where the listener left off has to call open(), wait for preparation and then seek. By then playback has already begun from zero, so the start is audible.

The approach I want is to keep the player's own state machine untouched and queue intent in MultiPlayer until the prepared callback. The condition for "still preparing" is isPreparing && !isPrepared. Both flags are kept by this class and the listeners: open() sets isPreparing after prepareAsync(), and PreparedListener sets isPrepared true and isPreparing false. ErrorListener clears both.

For pause, the fix is to set pauseWhenReady = true and return without touching the player. PreparedListener already reads that flag and skips playback, so no other class needs to change. For start, the matching step is to clear pauseWhenReady and return. That way a pause followed by a play, both before preparation ends, still leads to playback. The prepared listener sets isPrepared true and then calls service.play(), which probably ends up in multiPlayer.start(). By then isPrepared is true, so the guard lets that call through to player.start(). I keep the DebugLog call at the top of start() so every call is still traced, including deferred ones.

For seek, the requested position is kept in a new field holding milliseconds, with -1 meaning nothing is pending. It has to be applied after the player reaches Prepared and before PreparedListener decides to start playback. Otherwise the first fraction of a second plays from the old position. I cannot change PreparedListener from here. So the constructor wraps it: the listener stored in preparedListener becomes a small OnPreparedListener that first applies the pending seek, then forwards onPrepared to the original PreparedListener instance. open() already installs preparedListener with setOnPreparedListener, so that line stays as it is and now installs the wrapper. Other code probably does not read the preparedListener field directly. Keeping its type as MediaPlayer.OnPreparedListener keeps any such use valid.

I considered giving the deferred state its own listener field instead of replacing the value of preparedListener. That would leave an unused PreparedListener reference beside it and invite someone to attach the wrong one later. Wrapping in place keeps a single listener that open() attaches.

The start-position feature falls out of the same field. open(String path, long startPosition) carries the existing body and the @TargetApi annotation. After reset() it stores startPosition as the pending seek when it is greater than zero, and -1 otherwise. open(String path) becomes a one-line delegation with a start of 0, so the service's existing multiPlayer.open(list[position]) call behaves as before. reset() also clears the pending seek. A source that is dropped, through release() or a new open(), must not carry a seek meant for the previous track. Because open() sets the pending value after calling reset(), the order is right.

getCurrentPosition() should reflect a queued seek. While not prepared and a seek is pending, it returns the pending value, so a seek bar dragged during buffering stays where the user left it. Otherwise it delegates to player.getCurrentPosition() as before. I leave getDuration() alone. Duration is not known until preparation, and inventing a value would change what callers see for no gain.

Two examples. Take open(url, 90000) followed by nothing else. The pending seek is 90000. When preparation finishes, the wrapper calls seekTo(90000) and then PreparedListener starts playback from 1:30. Under the present code there is no such overload; a caller would have to seek after playback had already begun at 0. Now take open(url) with seek(30000) while preparing. Today seekTo(30000) reaches a player still in Preparing and is not reliably applied, and getCurrentPosition() reports the player's own value. With the new lines, seek stores 30000 and returns 30000, which matches the existing contract of returning the requested value. getCurrentPosition() returns 30000 until the player is ready, and the wrapper applies seekTo(30000) before playback starts.

Edge cases. A negative seek while preparing is stored as Math.max(whereto, 0), so it becomes a seek to 0. That also lets a user cancel a saved start position by scrubbing back to zero before the track is ready. A negative or zero start position means no pending seek, and playback starts from the beginning as now. Pause then play during preparation leaves pauseWhenReady false, so the track plays. Play then pause leaves it true, so it does not. If the open fails and the error listener fires, ErrorListener clears both flags. The guards then stop deferring, and the next open() resets the pending seek. The narrowing to int in seekTo stays, now in one helper method instead of inline, so positions beyond Integer.MAX_VALUE milliseconds behave as before.

Calls made after preparation are unchanged: start(), pause() and seek() go straight to the player exactly as today. The deferral only applies in the window where those calls were invalid anyway. The comment on pauseWhenReady needs to say that pause() now sets it while preparing. The seek comment about narrowing moves with the seekTo call.

A test should drive the listeners by hand. It should call open(path) and then pause(), fire onPrepared on preparedListener, and check that pauseWhenReady is true and that no playback was started. It should call seek(30000) before onPrepared and check that getCurrentPosition() returns 30000 and that seekTo(30000) reaches the player before the forwarded callback. It should check that open(path) and open(path, 0) leave no pending seek. It should also confirm that after release() no stale seek is applied.

@@ -33,9 +33,15 @@
     boolean isPrepared = false;
     /**
      * Read by PreparedListener: when true, preparation finishes without starting playback.
+     * Set by pause() and cleared by start() while the player is still preparing.
      */
     boolean pauseWhenReady = false;
     boolean isPreparing = false;
+    /**
+     * Position in milliseconds to seek to once preparation finishes, or -1 when none is pending.
+     * Filled by open(String, long) and by seek() while the player is still preparing.
+     */
+    long pendingSeekPosition = -1;
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -47,7 +53,16 @@
         isPrepared = false;
         pauseWhenReady = false;
         isPreparing = false;
-        preparedListener = new PreparedListener(this);
+        // The pending seek is applied before PreparedListener decides whether playback starts,
+        // so a deferred seek or start position never plays from the old position first.
+        final MediaPlayer.OnPreparedListener notifyPrepared = new PreparedListener(this);
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyPendingSeek();
+                notifyPrepared.onPrepared(mp);
+            }
+        };
         bufferingUpdateListener = new BufferingUpdateListener(this);
         completionListener = new CompletionListener(this);
         errorListener = new ErrorListener(this);
@@ -55,14 +70,23 @@
         player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
+    public void open(String path) {
+        open(path, 0);
+    }
+
+    /**
+     * Opens path like open(String) and, once preparation finishes, seeks to startPosition
+     * (milliseconds) before playback starts. Values of zero or less start from the beginning.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public void open(String path) {
+    public void open(String path, long startPosition) {
         try {
             // Cleared on every open so a newly opened track plays as soon as it is prepared.
             pauseWhenReady = false;
-            // Drops the previous source and clears isPrepared, since a MediaPlayer must be reset
-            // before a new data source can be set.
+            // Drops the previous source and clears isPrepared and any pending seek, since a
+            // MediaPlayer must be reset before a new data source can be set.
             reset();
+            pendingSeekPosition = startPosition > 0 ? startPosition : -1;
             player.setOnPreparedListener(preparedListener);
             player.setOnBufferingUpdateListener(bufferingUpdateListener);
             player.setOnCompletionListener(completionListener);
@@ -124,12 +148,18 @@
     public void start() {
         // Wrapping the message in an Exception logs the caller's stack trace.
         DebugLog.log(new Exception("MultiPlayer.start called"));
+        if (isPreparing && !isPrepared) {
+            // The player cannot start yet; PreparedListener starts playback once it is ready.
+            pauseWhenReady = false;
+            return;
+        }
         player.start();
     }
 
     public void reset() {
         player.reset();
         isPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     public void release() {
@@ -138,6 +168,11 @@
     }
 
     public void pause() {
+        if (isPreparing && !isPrepared) {
+            // The player cannot pause yet; PreparedListener skips playback when this is set.
+            pauseWhenReady = true;
+            return;
+        }
         player.pause();
     }
 
@@ -150,14 +185,34 @@
     }
 
     public long getCurrentPosition() {
+        if (!isPrepared && pendingSeekPosition >= 0) {
+            // Reports the requested position until the deferred seek has been applied.
+            return pendingSeekPosition;
+        }
         return player.getCurrentPosition();
     }
 
     public long seek(long whereto) {
-        // MediaPlayer.seekTo takes an int, so the position is narrowed. The requested value is
-        // returned, not the position actually reached.
+        if (isPreparing && !isPrepared) {
+            // Remembered and applied from the prepared listener before playback starts.
+            pendingSeekPosition = Math.max(whereto, 0);
+            return whereto;
+        }
+        // The requested value is returned, not the position actually reached.
+        seekPlayer(whereto);
+        return whereto;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPosition >= 0) {
+            seekPlayer(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+    }
+
+    private void seekPlayer(long whereto) {
+        // MediaPlayer.seekTo takes an int, so the position is narrowed.
         player.seekTo((int) whereto);
-        return whereto;
     }
 
     public void setVolume(float vol) {
